The home recommend page can start a new load while answers from the previous one are still on their way. Those late answers count towards the new load, so the list can be rebuilt early from a mix of old and new data, an old ad or room list can replace a newer one, and an old game section failure can close the new load's refresh. Each load should depend only on its own answers. Answers from a replaced load should change nothing on the page and report no ad or room exposure. A single, uninterrupted load should show what it shows today.

The page waits for several independent requests and tracks them with seven booleans on the fragment. loadData calls resetLoadFlags, which puts all seven back to false, and then fires the requests. Each callback stores its data, sets its boolean and calls refreshAdapter, whose posted check looks at the booleans and touches the adapter only when all of them are true. For one load running alone this is sound.

The weakness is that a boolean records that some answer came in, not which load asked for it. The callbacks carry nothing that identifies their request. Once resetLoadFlags has run a second time, an answer to the first load looks exactly like an answer to the second: it overwrites the shared field and sets the flag that the new load is waiting on.

Overlap is easy to reach. When the game section request fails, the failure handler calls showLoadFailed, and the comment there says this closes the refresh and re-enables pulling. The other requests of that load may still be running at that moment. A user who pulls again straight away starts a second load with the first one only partly answered, and a slow network makes both the failure and the late answers more likely.

Take the mobile ad slot. The first load's game sections fail, its mobile ad request is still pending, and the user pulls again. loadAdvertises sets mobileAdvertise to null, then the old request answers with ad A. Under the present lines mobileAdvertiseLoaded becomes true, mobileAdvertise becomes A and A is reported. If the new request then succeeds with an empty list, the success branch skips its assignment, so the page keeps A although the current answer says there is no ad. With the new lines the first load's answer is refused, mobileAdvertise stays null, and the empty answer leaves it null.

The room lists can go wrong in the opposite order. Suppose the second load's mobile room request answers first with rooms 5, 6, 7 and 8, and the first load's answer with rooms 1, 2, 3 and 4 arrives afterwards. Today hotLives ends up as 1 to 4, and because hotLivesLoaded is already true the older rooms may even trigger another rebuild. After the change the late callback returns before it reaches the assignment, so hotLives remains 5 to 8.

A late game section failure does harm in a different way. It sets recoGamesLoaded to false even if the newer load has already succeeded there, and it calls showLoadFailed, which closes a refresh belonging to the newer load. That handler therefore needs its own check for a replaced load, ahead of showLoadFailed. The log line before it can stay, since a failed request is still worth a trace.

I want the identity of a load to be an object that each callback captures. A small LoadRound holds the set of sections still pending and a mark saying that a newer round has replaced it. Its accept method does the two things every callback needs together: it refuses the answer when the round is superseded, and otherwise removes the section from the pending set. Each callback then starts with one line, and forgetting to count an answer or forgetting to check its origin becomes a single mistake rather than two.

The smaller alternative is an integer counter next to the existing booleans. It would work, but each callback would then need a comparison as well as its flag assignment, and the reset line naming every flag would still have to be kept in step by hand. Cancelling the old requests is another option; the file does keep a RequestCall for the user status request, but nothing in these callbacks shows that the ad loads can be cancelled, and an answer already queued might arrive anyway. Refusing the answer on arrival covers both cases.

I leave the data in the fragment's fields and do not move it into the round. A failed recommend room request deliberately leaves recommendLives as it was after the previous round, and a failed mobile room request likewise leaves hotLives untouched. Per-round storage would need those values copied forward to keep that behaviour. Since only accepted answers write to the fields, the fields are safe where they are.

The seven flags become six sections. gameBeansLoaded was only ever set through setGameBeans, which fills the game list derived from the game section answer, so it never stood for a separate request. setGameBeans now only stores the list, and the game section callback makes the one refreshAdapter call after filtering. Today, when that answer is the last to arrive, two checks are posted and both can pass, so the adapter is handed the same data twice; now one check is posted for it.

Accepting an answer marks it before the data is stored, which deserves a look. refreshAdapter does not check completeness on the spot; it posts a Runnable to the decor view, and that check reads currentRound when it runs. The callbacks probably arrive on the UI thread, given the handler passed to most of them, so the store finishes before the check does. The two ad success handlers already set their flag before storing. A check queued just before a new load begins finds the new round with sections pending and does nothing, just as it finds cleared flags today.

Failures keep their current meaning. Ads, recommend entries and both room lists count as answered when they fail, while the game sections stay pending on failure, so that round does not rebuild the list. With no network, loadData returns before starting a round, so a load already under way is not replaced by one that never sends anything. Without an activity the recommend entry request is not sent and its section simply stays pending.

The visible side effect is in reporting. Ad uploads and the recommend room exposure log sit after the point where an answer can be refused, so answers from a replaced load are no longer reported. That is right, because they will not be put on the page by that load. The current round's reporting keeps its order relative to refreshAdapter. The condition in logRecommendExposure shrinks to the null check, because its caller has already had its answer accepted.

A test should hold back the callbacks of two loads and release them in chosen orders. The first case answers the second load fully and then the first, and expects the second load's rooms and ads to stay. The next lets one old answer arrive while the matching new one is pending, and expects no rebuild until the new one comes. The last delivers an old game section failure during the second load and expects the refresh to stay open. An existing test already calls onPullDownToRefresh directly, which is a convenient way to start the second load, and that method's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommend list from six requests (two ad loads, recommend entries, game
- * sections, recommend rooms and mobile rooms) and shows it only once all seven loaded flags are
- * true, the seventh being the game list derived from the game sections. loadData clears the flags
- * and fires the requests. Each callback stores its data, sets its flag and calls refreshAdapter,
- * which builds or updates a single HomeRecoAdapter when every flag is set. The fragment also
+ * sections, recommend rooms and mobile rooms) and shows it only once all six have answered; the
+ * game list is derived from the game sections. loadData starts a new load round and fires the
+ * requests. Each callback first offers its answer to the round that sent the request, which
+ * refuses it once a newer round has started, then stores its data and calls refreshAdapter, which
+ * builds or updates a single HomeRecoAdapter when no section is pending. The fragment also
  * drives an expandable start-live panel whose visibility follows a config switch and the list's
  * scroll direction. Its start-live and record-video taps are routed through permission, login,
  * user-status and binding checks.
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,23 +111,57 @@
     private List<LiveBean> recommendLives;
 
     /**
-     * A failure sets each flag to true just as success does, except the game section flag and
-     * gameBeansLoaded, which only a successful game section load sets; refreshAdapter waits for
-     * all seven.
-     */
-    private boolean advertiseLoaded = false;
-
-    private boolean mobileAdvertiseLoaded = false;
-
-    private boolean recoBeansLoaded = false;
-
-    private boolean gameBeansLoaded = false;
-
-    private boolean recoGamesLoaded = false;
-
-    private boolean hotLivesLoaded = false;
-
-    private boolean recommendLivesLoaded;
+     * The parts of the page that are requested separately. A failed request counts as an answer
+     * just as success does, except for GAME_SECTIONS, which only a successful load answers.
+     */
+    private enum Section {
+        ADVERTISES,
+        MOBILE_ADVERTISE,
+        RECO_ENTRIES,
+        GAME_SECTIONS,
+        HOT_LIVES,
+        RECOMMEND_LIVES
+    }
+
+    /**
+     * One run of loadData. Every callback keeps the round that sent its request, so an answer
+     * counts towards that round only, and a round that has been replaced takes no more answers.
+     */
+    private static class LoadRound {
+
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+
+        private boolean superseded = false;
+
+        /**
+         * Marks the section as answered and returns true, or returns false when a newer round has
+         * started and the caller must drop the answer.
+         */
+        boolean accept(Section section) {
+            if (superseded) {
+                return false;
+            }
+            pending.remove(section);
+            return true;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
+     * The round started last; it is null until loadData first sends its requests.
+     */
+    private LoadRound currentRound;
 
     private ListViewPromptMessageWrapper promptWrapper;
 
@@ -276,12 +312,11 @@
             getActivity().getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Earlier callbacks post a check that does nothing. For example, with six
-                    // flags true and the ad request still pending, the list waits for that
-                    // request's onSuccess or onError.
-                    if (recoBeansLoaded && advertiseLoaded && mobileAdvertiseLoaded &&
-                            gameBeansLoaded && recoGamesLoaded && hotLivesLoaded &&
-                            recommendLivesLoaded) {
+                    // Earlier callbacks post a check that does nothing. For example, with five
+                    // sections answered and the ad request still pending, the list waits for that
+                    // request's onSuccess or onError. The round is read here, when the check runs,
+                    // so a check posted just before a new load finds that load's sections pending.
+                    if (currentRound.isComplete()) {
                         reco_list.onRefreshComplete();
                         reco_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         // The first complete load attaches a new adapter, and later loads hand the
@@ -330,15 +365,19 @@
         loadData();
     }
 
-    private void resetLoadFlags() {
-        // Clears the previous round's flags, so the list is rebuilt only after every request of
-        // this round has answered.
-        recoBeansLoaded = recommendLivesLoaded = hotLivesLoaded = gameBeansLoaded = advertiseLoaded = mobileAdvertiseLoaded = recoGamesLoaded = false;
+    private LoadRound startLoadRound() {
+        // The replaced round refuses its late answers from here on, so the list is rebuilt only
+        // after every request of the new round has answered.
+        if (currentRound != null) {
+            currentRound.supersede();
+        }
+        currentRound = new LoadRound();
+        return currentRound;
     }
 
     private void loadData() {
-        // With no network, no request is sent and the flags keep their old values; the prompt goes
-        // back to content and the refresh header closes.
+        // With no network, no request is sent and the current round is not replaced; the prompt
+        // goes back to content and the refresh header closes.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.show(R.string.network_disconnect);
             promptWrapper.showContent();
@@ -346,22 +385,23 @@
             return;
         }
 
-        resetLoadFlags();
+        final LoadRound round = startLoadRound();
         // loadAdvertises also starts the recommend entry request.
-        loadAdvertises();
-        loadHotLives();
-        loadRecommendLives();
+        loadAdvertises(round);
+        loadHotLives(round);
+        loadRecommendLives(round);
 
         APIHelper.getInstance().getRecoGameByAll(getActivity(), new RecoGameBeanCallback(getHandler()) {
             @Override
             public void onSuccess(List<RecoGameBean> result) {
                 super.onSuccess(result);
 
+                if (!round.accept(Section.GAME_SECTIONS)) return;
+
                 // A null result becomes an empty list, so filterRecoGames still sets an empty game
-                // list and its flag.
+                // list.
                 recoGameBeans = result != null ? result : new ArrayList<RecoGameBean>();
                 filterRecoGames(recoGameBeans);
-                recoGamesLoaded = true;
                 refreshAdapter();
             }
 
@@ -369,31 +409,34 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 MasterLog.g("tag", "getRecoGameByAll:onFailure" + msg);
-                // The game section flag stays false, so refreshAdapter does not rebuild the list
+                // A replaced round must not close the refresh that belongs to the newer one.
+                if (round.isSuperseded()) return;
+
+                // The game sections stay pending, so refreshAdapter does not rebuild the list
                 // this round; showLoadFailed only closes the refresh and re-enables pulling.
-                recoGamesLoaded = false;
                 showLoadFailed(msg);
             }
         });
     }
 
-    private void loadRecommendLives() {
+    private void loadRecommendLives(final LoadRound round) {
         APIHelper.getInstance().getHotRooms(getActivity(), new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // A failed request still counts as answered and leaves recommendLives as it was
                 // after the previous round.
-                recommendLivesLoaded = true;
+                if (!round.accept(Section.RECOMMEND_LIVES)) return;
                 refreshAdapter();
             }
 
             @Override
             public void onSuccess(List<LiveBean> list) {
                 super.onSuccess(list);
+                if (!round.accept(Section.RECOMMEND_LIVES)) return;
+
                 if (list == null || list.isEmpty()) {
                     recommendLives = null;
-                    recommendLivesLoaded = true;
                     refreshAdapter();
                     return;
                 }
@@ -410,27 +453,29 @@
                         recommendLives = list.subList(0, (total - 1) / 2 * 2);
                     }
                 }
-                recommendLivesLoaded = true;
-                // Exposure is logged only on success, before the list itself may be shown.
+                // Exposure is logged only for an accepted success, before the list itself may be
+                // shown.
                 logRecommendExposure();
                 refreshAdapter();
             }
         });
     }
 
-    private void loadHotLives() {
+    private void loadHotLives(final LoadRound round) {
         APIHelper.getInstance().getRecoMobileRoom(getActivity(), 0,
                 4, new DefaultListCallback<LiveBean>(getHandler()) {
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        hotLivesLoaded = true;
+                        if (!round.accept(Section.HOT_LIVES)) return;
                         refreshAdapter();
                     }
 
                     @Override
                     public void onSuccess(List<LiveBean> result) {
                         super.onSuccess(result);
+                        if (!round.accept(Section.HOT_LIVES)) return;
+
                         // Exactly the first 4 rooms are kept, and a shorter or null result clears
                         // hotLives; a failure keeps the previous value.
                         if (result != null && result.size() >= 4) {
@@ -439,7 +484,6 @@
                             hotLives = null;
                         }
 
-                        hotLivesLoaded = true;
                         refreshAdapter();
                     }
                 });
@@ -485,27 +529,26 @@
                             : gameResults
             );
         } else {
-            // Null or empty input still completes the game flag, with an empty list.
+            // Null or empty input still replaces the game list, with an empty one.
             setGameBeans(new ArrayList<GameBean>());
         }
     }
 
     /**
-     * The only place that sets gameBeansLoaded, reached only from a successful game section load.
+     * Stores the games of an accepted game section answer; that answer's callback calls
+     * refreshAdapter once the filtering is done.
      */
     private void setGameBeans(List<GameBean> gameBeans) {
         this.gameBeans = gameBeans;
-        gameBeansLoaded = true;
-        refreshAdapter();
-    }
-
-    private void loadAdvertises() {
+    }
+
+    private void loadAdvertises(final LoadRound round) {
         // Cleared first so that an empty mobile ad answer leaves no ad from the previous round
         // behind.
         advertiseBeans = null;
         mobileAdvertise = null;
 
-        loadRecoBeans();
+        loadRecoBeans(round);
         AdvertiseManager.getInstance(getActivity()).loadAds(
                 getActivity(),
                 new String[]{
@@ -516,7 +559,8 @@
                 new AdvertiseManager.AdUICallBack() {
                     @Override
                     public void onSuccess(List<AdvertiseBean> data) {
-                        advertiseLoaded = true;
+                        // A refused answer is neither shown nor reported.
+                        if (!round.accept(Section.ADVERTISES)) return;
                         advertiseBeans = data;
                         MasterLog.f("tag", "advertiseBeans:" + data.size());
                         refreshAdapter();
@@ -527,7 +571,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        advertiseLoaded = true;
+                        if (!round.accept(Section.ADVERTISES)) return;
                         advertiseBeans = null;
                         refreshAdapter();
                     }
@@ -541,7 +585,7 @@
                 new AdvertiseManager.AdUICallBack() {
                     @Override
                     public void onSuccess(List<AdvertiseBean> data) {
-                        mobileAdvertiseLoaded = true;
+                        if (!round.accept(Section.MOBILE_ADVERTISE)) return;
                         if (data != null && !data.isEmpty()) {
                             // Only the first returned ad fills the mobile slot, and only that ad
                             // is reported.
@@ -553,7 +597,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        mobileAdvertiseLoaded = true;
+                        if (!round.accept(Section.MOBILE_ADVERTISE)) return;
                         mobileAdvertise = null;
                         refreshAdapter();
                     }
@@ -561,23 +605,23 @@
         );
     }
 
-    private void loadRecoBeans() {
-        // Without an activity, no request is sent and recoBeansLoaded stays false for this round.
+    private void loadRecoBeans(final LoadRound round) {
+        // Without an activity, no request is sent and RECO_ENTRIES stays pending for this round.
         if (getActivity() != null)
             APIHelper.getInstance().getRecoByAll(getActivity(), 6, new DefaultListCallback<RecoBean>(getHandler()) {
                 @Override
                 public void onSuccess(List<RecoBean> result) {
                     super.onSuccess(result);
+                    if (!round.accept(Section.RECO_ENTRIES)) return;
                     recoBeans = result;
-                    recoBeansLoaded = true;
                     refreshAdapter();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
+                    if (!round.accept(Section.RECO_ENTRIES)) return;
                     recoBeans = null;
-                    recoBeansLoaded = true;
                     refreshAdapter();
                 }
             });
@@ -628,7 +672,7 @@
 
     private void logRecommendExposure() {
         // Skipped when the rooms are null, so an empty answer logs nothing.
-        if (!recommendLivesLoaded || recommendLives == null) return;
+        if (recommendLives == null) return;
 
         exposureTime = System.currentTimeMillis();
         for (int i = 0; i < recommendLives.size(); i++) {
